Emoji tokens can only be removed as a whole when deleting backwards from the cursor. A forward delete, removing what follows the cursor, has no helper. Such a delete cuts a token apart and leaves broken text such as "赞]". Forward deletion should remove a known emoji token that starts at the cursor as one unit, just as backspace does.

Today the helper gives the emoji panel two ways to edit text. One inserts a span-decorated token at the cursor. The other is backspace, which looks for the end flag just before the cursor. It walks back to the nearest start flag and deletes the whole token when the name between them is in EmojiTable. Nothing covers the other direction. A delete key or a panel button that removes the character after the cursor has to call editable.delete itself. It then strips the first character of the token and leaves the rest behind as plain text.

I want a forward counterpart that mirrors backspace closely. It returns quietly for a null EditText. It deletes the selection when there is one. It checks whether the text at the cursor begins with flag_Start, then searches for flag_End after it, the same way displayEmoji searches. If the enclosed name is non-empty and EmojiTable knows it, the whole token up to and including the end flag goes. Otherwise a single character goes, or a surrogate pair when the cursor sits before a high surrogate followed by a low one. Backspace treats a missing selection as a cursor at the end of the text. For a forward delete the same assumption means there is nothing after the cursor, so the method simply returns. The cursor needs no explicit move, because deleting from the cursor forward leaves the selection at start.

Edge cases follow displayEmoji. With "[[赞]" and the cursor at 0, the name found is "[赞", which is not an emoji, so only the first "[" is deleted and a real token remains. A start flag with no end flag after it also falls back to one character. An ImageSpan set with SPAN_EXCLUSIVE_EXCLUSIVE over exactly the deleted range disappears with it. The class header comment lists what each operation does, so it needs a sentence for the new one.

For example, take "[赞]hi" with the cursor at 0. Today a caller's own single-character delete leaves "赞]hi". The new method deletes indices 0 to 3 and leaves "hi". With "ab" and the cursor at 1, it deletes just "b". A test should pin down both cases, plus the unknown-name case, the selected-range case and the cursor at the end of the text.

@@ -2,7 +2,8 @@
  * Turns emoji text tokens into image spans and edits an EditText so that each emoji is inserted
  * and deleted as one unit. displayEmoji scans the text for start and end flags and looks the
  * enclosed name up in EmojiTable. input inserts the span-decorated token at the cursor, and
- * backspace deletes a whole token when one sits just before the cursor.
+ * backspace deletes a whole token when one sits just before the cursor. delete does the same for
+ * a token that starts right at the cursor.
  */
 package www.haimeng.com.greedyghost.emoji;
 
@@ -147,4 +148,38 @@
         }
         editable.delete(from, start);
     }
+
+    /**
+     * 删除光标后的一个字符，光标后是一个完整表情时整个删除
+     */
+    public static void delete(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        Editable editable = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start != end && start >= 0) {
+            editable.delete(start, end);
+            return;
+        }
+        String str = editable.toString();
+        // With no selection the cursor is taken to be at the end, so there is nothing after it.
+        if (start < 0 || start >= str.length()) {
+            return;
+        }
+        int to = start + 1;
+        if (str.startsWith(KJEmojiConfig.flag_Start, start)) {
+            int tokenEnd = str.indexOf(KJEmojiConfig.flag_End, start + KJEmojiConfig.flag_Start.length());
+            if (tokenEnd >= 0) {
+                String name = str.substring(start + KJEmojiConfig.flag_Start.length(), tokenEnd);
+                if (!TextUtils.isEmpty(name) && EmojiTable.get(name) != null) {
+                    to = tokenEnd + KJEmojiConfig.flag_End.length();
+                }
+            }
+        } else if (to < str.length() && Character.isHighSurrogate(str.charAt(start)) && Character.isLowSurrogate(str.charAt(to))) {
+            to++;
+        }
+        editable.delete(start, to);
+    }
 }
